The interstitial unit decides whether its loaded ad is usable for an activity in two separate places, once when loading and once when showing, and each spells the condition differently. If the two ever disagree, a show request could be refused while the load that follows it keeps the old ad. Keep that rule in one place, with loading and showing behaving exactly as they do now.

Both `loadAd` and `showAd` ask the same question: is there an ad, does it belong to this activity, and is it ready? In `loadAd` the condition is `activity == this.activity && interstitialAd?.isReady == true`, where the null case hides in the comparison with `true`. In `showAd` the field is first copied to a local, and the condition becomes `ad != null && activity == this.activity && ad.isReady`. The two are equivalent today, but a reader has to work that out.

The equivalence matters because `showAd` falls through to `loadAd` when its own check fails. If someone tightens only the check in `showAd`, for example, `loadAd` could still consider the ad good and return early. The caller would then get false and no fresh load would start. The rule therefore belongs in one private function that both methods call.

I want that function to return the ad itself rather than a Boolean. `interstitialAd` is a mutable property, so a Boolean would leave `showAd` needing its own local and a null check before calling the ad. A nullable `MaxInterstitialAd` from `readyAd` gives `showAd` exactly the object that was checked, and `loadAd` only compares the result with null. In `showAd` I also put the miss case first, as a guard that logs, loads and returns false, so the method ends with the ad being shown. I leave the call to `loadAd` on that path, although it evaluates readiness a second time. Skipping that check could destroy an ad that became ready in between, which would be a change in behaviour.

Take a unit whose ad is ready for activity A. `showAd(A, "home")` passes all three conditions now, shows the ad and returns true; with `readyAd(A)` returning that ad, the result is the same. `showAd(B, "home")` fails on the activity comparison now, logs "no interstitial ready for home", calls `loadAd(B, "home")` and returns false. `loadAd` fails the same comparison and goes on to destroy the old ad. Afterwards `readyAd(B)` is null in both methods, so the same log line, load and result follow. With no ad created yet, the safe call in `readyAd` yields null before the activity or `isReady` is examined, which again matches both present conditions.

The public signatures stay as they are, and `AdManager`, which builds the unit from an ad unit id, needs no change. `mCurrentWhere` is still assigned first in both methods. A test should pin four cases for `showAd`: no ad, an ad for another activity, an ad that is not ready, and a ready ad for the same activity. Only the last should return true. For `loadAd`, it should check that a ready ad for the same activity is not destroyed, while the other existing ads are. This probably needs a stand-in for `MaxInterstitialAd`, since readiness comes from the AppLovin library.

@@ -61,10 +61,17 @@
         Analytics.trackEvent(MainApplication.getInstance(), "ChromaCam_ad_inter_$callback", null)
     }
 
+    /**
+     * The loaded ad if it can be shown for [activity]; null when there is no ad, when it is bound
+     * to another activity, or when it is not ready.
+     */
+    private fun readyAd(activity: Activity): MaxInterstitialAd? =
+        interstitialAd?.takeIf { activity == this.activity && it.isReady }
+
     fun loadAd(activity: Activity, where: String?) {
         mCurrentWhere = where
         // With the same activity and a ready ad, the loaded ad is kept.
-        if (activity == this.activity && interstitialAd?.isReady == true) {
+        if (readyAd(activity) != null) {
             return
         }
         interstitialAd?.destroy()
@@ -80,13 +87,13 @@
      */
     fun showAd(activity: Activity, where: String?): Boolean {
         mCurrentWhere = where
-        val ad = interstitialAd
-        if (ad != null && activity == this.activity && ad.isReady) {
-            ad.showAd()
-            return true
+        val ad = readyAd(activity)
+        if (ad == null) {
+            Log.i(tag, "no interstitial ready for $where")
+            loadAd(activity, where)
+            return false
         }
-        Log.i(tag, "no interstitial ready for $where")
-        loadAd(activity, where)
-        return false
+        ad.showAd()
+        return true
     }
 }
